The live channel list shows every group built from channel tags, plus Favorites, Playback and the A–Z list. Users have no way to tidy it up. Groups they never watch, such as foreign-language or regional packs, always stay in the list and have to be scrolled past. Users should be able to hide individual groups. The choice should survive app restarts, and hidden groups should remain known to the app so a settings screen can list them and bring them back. The A–Z list must always stay available so no channel becomes unreachable.

Today `loadGroups` rebuilds `groupsById` from scratch each time it runs. It adds the Favorites group under -5, the optional Playback group under -4 and the A–Z group under -3. It then creates one group per tag id it finds on the channels, skipping restricted or title-tagged channels as the existing conditions dictate. The only place a group is ever taken out again is the `keepEmptyFavourites` check, which drops an empty Favorites group. Nothing in the user's hands decides which groups appear, so the list is as long as the tags on the server make it.

The favorites logic already shows how a user preference should work here. A set of string ids sits in SharedPreferences, `loadGroups` reads it on every rebuild, and the live channel screen changes the set and then calls `loadGroups()` again. Hidden groups fit that same shape. A persisted set of group ids is read at the start of each rebuild and applied once the groups are complete. Following the favorites pattern keeps the behaviour predictable, because whoever already triggers a reload after touching favorites also picks up the hidden set.

I considered skipping hidden tags inside the tag loop, next to the restricted-access checks. That has two drawbacks. The special groups -5 and -4 are not created in that loop, so they would need separate handling. The group objects would also never be built, so a settings screen could not show the names of hidden groups to offer un-hiding. Filtering after the loop avoids both problems. Every group is built as usual, and each hidden id is then moved out of `groupsById` into a second map, `hiddenGroupsById`, keyed the same way. The filtering has to come after the loop in any case, because the loop itself looks up `groupsById.get(-5)`, `-3` and `-4` to add channels. Hiding Favorites earlier would make those lookups fail.

The A–Z group under -3 is the one thing I refuse to hide. It is the only group that holds every channel below level 0x12, so hiding it together with a few tag groups could leave channels with no path to them. The filter skips -3, and the setter ignores a request for -3 so that id never reaches the stored set. Stored entries that do not parse as integers are skipped rather than allowed to throw, so a bad value in preferences cannot break group loading.

The SharedPreferences handle is currently built inline for the favorites read. Hidden groups need it twice more, for the read in `loadGroups` and the write in the setter. I am pulling that chain into a small private helper that makes exactly the same `getSharedPreferences` call with the same name argument and mode. The favorites read then goes through the helper and returns the same set as before. The new key is a fresh plain constant, so no existing stored value is reinterpreted.

For callers I am adding two static methods. `isGroupHidden(int)` answers from the loaded set. `setGroupHidden(int, boolean)` reads the current stored set fresh, adds or removes the id as a string, writes it back with `apply()`, and calls `loadGroups()` only if something actually changed. Reading from preferences rather than mutating the volatile field avoids racing a concurrent `loadGroups`, which replaces `hiddenGroupIds` with a new set each time. Like favorites, ids are stored as `"" + id`, so a tag id and its string form round-trip through `Integer.parseInt`.

Nothing existing changes shape. `groupsById` is still a `HashMap` keyed by boxed ints. `channelsById`, `channelsBySid` and `favoriteIds` are filled exactly as before, because hiding acts only on the group map after the channels are indexed. With an empty hidden set, which is what every current install has, the filtering loop does nothing and the result matches today's. A hidden group's channels remain in A–Z and in any other group they are tagged with. Hiding a tag group removes one entry point, not the channels themselves.

Take a worked case. The stored hidden set is {"12"}, and two channels carry tag 12 and are otherwise ordinary. Today `groupsById` ends up with -5 (if favorites exist), -3 and 12, and the group for 12 shows both channels. After the change the loop still builds group 12 with both channels. The filter then parses "12", removes that entry from `groupsById` and stores the same `Group` under 12 in `hiddenGroupsById`. The list now offers -5 and -3 only, while both channels stay reachable through A–Z.

A second case has the stored set {"-3", "-5", "x"} and one favourite channel. "-3" is skipped because A–Z is never hidden. "-5" moves the non-empty Favorites group into `hiddenGroupsById`. "x" fails to parse and is ignored. If Favorites were empty and `keepEmptyFavourites` were off, the earlier block would already have removed -5, and `remove` would return null. Nothing would then go into the hidden map, which is right, because there is nothing to restore. On the early-return path with no channels, `hiddenGroupsById` is initialised empty before the return, so readers never see a stale map from a previous load.

One thing still has to be checked on the screen side. The live channel code probably keeps a `currentGroupId` and reads `groupsById.get(currentGroupId).type`. If the user hides the group they are currently in, that lookup returns null. The same situation already arises when empty Favorites are dropped, so there is probably handling for it already. `ChannelSelectListener` guards against a null group before reading its type. The fragment's own lookup should be confirmed to fall back to another group when `setGroupHidden` is wired into the UI.

Tests should cover several cases. An empty hidden set gives the same `groupsById` keys as before. A hidden tag id moves that exact `Group` instance into `hiddenGroupsById` and keeps its channels in -3. A request to hide -3 has no effect and stores nothing. Non-numeric stored entries are ignored. Hiding and then un-hiding an id restores it to `groupsById` after the automatic reload. Calling the setter with the current state does not trigger a reload. A last test should confirm that favorites still load exactly as before now that the preferences lookup goes through the helper.

@@ -1,6 +1,7 @@
 package app.auth;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.grupopanda.newp2p.R;
 import com.tencent.mars.xlog.Log;
@@ -29,17 +30,50 @@
 
     public static volatile HashMap channelsBySid;
 
+    // 用户隐藏的分组 ID（字符串形式，与收藏的存储方式一致）
+    public static volatile HashSet hiddenGroupIds;
+
+    // 被隐藏的分组，保留以便在设置中列出并恢复
+    public static volatile HashMap hiddenGroupsById;
+
+    private static final String HIDDEN_GROUPS_KEY = "hidden_group_ids";
+
+    private static SharedPreferences preferences() {
+        return SpkApplication.instance.getApplicationContext()
+                .getSharedPreferences(com.bumptech.glide.d_2.n("", ""), Context.MODE_PRIVATE);
+    }
+
+    public static boolean isGroupHidden(int groupId) {
+        HashSet ids = hiddenGroupIds;
+        return ids != null && ids.contains("" + groupId);
+    }
+
+    public static void setGroupHidden(int groupId, boolean hidden) {
+        // "全部"分组始终保留，保证所有频道都可访问
+        if (groupId == -3) {
+            return;
+        }
+        Set<String> ids = new HashSet<>(preferences().getStringSet(HIDDEN_GROUPS_KEY, new HashSet<>()));
+        boolean changed = hidden ? ids.add("" + groupId) : ids.remove("" + groupId);
+        if (!changed) {
+            return;
+        }
+        preferences().edit().putStringSet(HIDDEN_GROUPS_KEY, ids).apply();
+        loadGroups();
+    }
+
     public static void loadGroups() {
         // 收藏的频道 ID：从 SharedPreferences 加载
         String key = com.bumptech.glide.d_2.n("", "");
-        Set<String> fromPrefs = SpkApplication.instance.getApplicationContext()
-                .getSharedPreferences(com.bumptech.glide.d_2.n("", ""), Context.MODE_PRIVATE)
-                .getStringSet(key, new HashSet<>());
+        Set<String> fromPrefs = preferences().getStringSet(key, new HashSet<>());
         favoriteIds = new HashSet<>(fromPrefs);
         Log.i(TAG, com.bumptech.glide.d_2.n("", "") + favoriteIds.toString());
+        // 用户隐藏的分组 ID：同样从 SharedPreferences 加载
+        hiddenGroupIds = new HashSet<>(preferences().getStringSet(HIDDEN_GROUPS_KEY, new HashSet<>()));
         channelsById = new HashMap<>();
         groupsById = new HashMap<>();
         channelsBySid = new HashMap<>();
+        hiddenGroupsById = new HashMap<>();
         if (channels == null || channels.size() == 0) {
             Log.i(TAG, com.bumptech.glide.d_2.n("", ""));
             return;
@@ -109,6 +143,22 @@
                 }
             }
         }
+        // 用户隐藏的分组：从列表中移出并另存，以便恢复；"全部"分组始终保留
+        for (Object id : hiddenGroupIds) {
+            int groupId;
+            try {
+                groupId = Integer.parseInt((String) id);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (groupId == -3) {
+                continue;
+            }
+            Object group = groupsById.remove(groupId);
+            if (group != null) {
+                hiddenGroupsById.put(groupId, group);
+            }
+        }
         Log.i(TAG, com.bumptech.glide.d_2.n("", "") + groupsById.size());
     }
 }
